The launch test saves its screen picture to target/screen.png, but it fails outright when the working directory has no target folder, for example on a fresh checkout or under a build tool that writes elsewhere. A failed compress also leaves the file stream open. The test should create the folder when it is missing, always release the file, and confirm that a non-empty picture was written.

After drawing the decor view into a bitmap, the test opens a FileOutputStream on the relative path "target/screen.png". It compresses the bitmap into that stream with assertTrue and only then calls out.close(). The comment above those lines already admits the weakness: the target folder must exist, or the stream fails to open. Nothing in the test creates it. Whether it exists depends on how the test is started, so on a clean working directory the test fails with a FileNotFoundException before it ever reaches the timer-thread check. That failure has nothing to do with launching the app. The second problem is the close. If compress returns false, assertTrue throws and out.close() is skipped, so the handle stays open for the rest of the test run.

Take a working directory without a target folder. Today, new FileOutputStream("target/screen.png") throws and the test stops there. With the fix, the folder is created first, the PNG is written, and the test goes on to destroy the activity and check the Timer threads. Now take a run where compress returns false. Today the assertion fails and the stream leaks. With the fix, the stream is closed by try-with-resources before the assertion error propagates.

I could hard-code a different location, such as a temp directory. But the class comment promises the picture at target/screen.png, and people probably look for it there, so I keep the path and only make sure its parent exists. The path stays relative to the working directory, as the existing comment says, and I rewrite that comment so it no longer claims the folder must already exist. I build the location as a java.io.File, which needs one new import. That lets me create the folder and check the written length.

mkdirs returns false both when it fails and when the folder already exists. So I ignore its result and assert folder.isDirectory() instead, with the absolute path in the message, so a read-only working directory gives a clear reason. A plain file named target would also fail that assertion rather than a confusing stream error. Using try-with-resources instead of the explicit close covers both the normal path and the failing-assertion path. The compress assertion itself stays exactly as strict as before.

To sharpen the test rather than loosen it, I also assert that the file's length is greater than zero after the stream is closed. A successful compress that still left an empty file would then be caught. The slideshow check, the screen-size assumption and the timer-thread checks stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Set;
 
@@ -67,11 +68,18 @@
 		// draw produce real pixels.
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
-		// Relative path resolved against the working directory; the target folder must already
-		// exist or the stream fails to open.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
-		out.close();
+		// Relative path resolved against the working directory; the target folder is created
+		// when it is missing, so the picture can be saved on a clean working directory too.
+		File folder = new File("target");
+		folder.mkdirs();
+		assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory());
+		File picture = new File(folder, "screen.png");
+		// The stream is closed even when compress fails, so no file handle stays open for the
+		// rest of the run.
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(picture.length() > 0);
 
 		// the slideshow's timers end with the screen
 		controller.pause().stop().destroy();
